Callers of buildPayURL cannot pass named values to a payment page safely. The fast-pay pages accept only a ready-made string under "param", pasted in as it stands, so each caller must add its own delimiter and escaping. The tip pages accept nothing at all.

Let callers put a map of names and values under the key "query" in the existing param map. Those values should reach any payment page properly encoded and correctly joined to whatever the address already carries. The "param" suffix, the no-page type and addresses built without "query" must stay as they are.

buildPayURL turns a type number into a page address, and its second argument is a HashMap meant to carry extras. The only entry that has any effect today is "param", and only on the three fast-pay pages. appendParam reads it, checks that it is a String, and appends it to the builder exactly as given. That suits a caller who already holds a finished suffix. It is awkward for one who holds a name and a value, because the delimiter and the escaping both become that caller's problem.

The tip pages are worse off. Type 1 gives the payment2 base followed by index.html#paytips?pathid=tips_1, and nothing the caller puts in the map changes that. If a tip page needs to know which screen opened it, this method offers no way to say so. The gap has one cause: the map was given a single free-text entry, and that entry was wired to only some of the pages.

The smallest addition that fits is a second well-known entry in the same map. Under "query" a caller places a Map of names to values, and the builder does the escaping and joining. The signature stays the same, so existing calls compile unchanged. I make the key a public constant because callers need a name to refer to, and I document it where the constant is declared, since the HashMap type says nothing about which keys are understood.

I considered encoding the "param" string instead, and rejected it. That string may already contain its own question mark, ampersands and escapes, so encoding it would break every caller that builds it correctly today. I also considered turning every unknown key in the map into a query value. That would start publishing entries that are silently ignored now, and somebody may be passing a map with unrelated content. A dedicated key limits the difference to callers who ask for it.

The query is added once, after the switch, and not in each case. By then the page fragment and any verbatim suffix are already in the builder, so one call serves the tip pages and the fast-pay pages alike, and a page added later gets it for free. The exception is the type that matches no case and returns an empty string. Appending a query there would produce a bare question mark and some values with no page, so I only append when the builder holds something.

Joining needs care, because these addresses keep their parameters behind the hash. A tip page already has a question mark after #paytips, so the first extra value must follow an ampersand. A fast-pay page may have no question mark, or may have gained one from the verbatim suffix. So I look for a question mark from the hash onward, and write one if there is none. If there is one, I write an ampersand, unless the text already ends in a question mark or an ampersand. Searching from the hash also means that a question mark in the module base, should there ever be one, does not mislead the check.

For encoding I use URLEncoder with UTF-8, which escapes ampersands, equals signs, hashes and Chinese text. It writes a space as a plus sign, the form convention, and a script that decodes the fragment with the usual component decoder would probably leave that plus in place. I therefore replace each plus with %20. This is safe because a real plus in the value has already become %2B. The checked exception for a missing charset should never occur with UTF-8, so I turn it into an IllegalStateException and do not return a half-built address.

Take type 1 with "query" holding from mapped to order. Today the result ends in #paytips?pathid=tips_1 and the entry is ignored; afterwards it ends in #paytips?pathid=tips_1&from=order. Now take the fast-pay settings page with "param" set to ?from=a and "query" holding title mapped to "A&B c". Today the address ends in #fastpaysetting?from=a, and afterwards in #fastpaysetting?from=a&title=A%26B%20c. Had the caller pasted that title into "param" raw, the ampersand would have split it in two.

A few inputs need a defined answer. If "query" is missing or is not a Map, nothing is added, in line with how a "param" value of the wrong type is ignored. A pair with a null name or value is skipped, so the word null never ends up in an address. Other values are converted with String.valueOf, which lets numbers and booleans through. Order follows the supplied map, so a caller who cares can pass a LinkedHashMap. A caller who sends pathid to a tip page gets a second pathid after the fixed one; I leave that alone and say so in the comment.

The jump model path does not change. H5PayJumper stores enum ordinals in mPayActionType for the fast-pay pages and the card agreement page, so the enum and its order must not move, and they do not. Whatever later turns that number into an address probably calls buildPayURL with a map of its own. Whether it forwards a "query" entry still has to be checked before an order screen can rely on it.

Tests should pin both joins, on a tip page and on a fast-pay page without a suffix. They should also cover a suffix that already has a question mark, one that ends in an ampersand, and a value containing a space, a plus, an ampersand and Chinese characters. Beyond that, type 0 with a filled "query" must still return an empty string, and a map without "query" must give exactly the address it gives now.

@@ -2,22 +2,36 @@
  * Builds the addresses of the payment H5 pages and the jump model that opens them. buildPayURL
  * maps an eH5PayURLType ordinal to a page. The five tip pages sit under the payment2 hybrid
  * module's index.html#paytips with a pathid. The three fast-pay pages sit under the wallet module
- * and can get a caller-supplied suffix from appendParam. Both public methods identify pages by
- * enum ordinal, so reordering eH5PayURLType changes which page an existing number selects.
+ * and can get a caller-supplied suffix from appendParam. Every page can also get encoded query
+ * values from appendQuery. Both public methods identify pages by enum ordinal, so reordering
+ * eH5PayURLType changes which page an existing number selects.
  */
 package ctrip.android.pay.view.h5.url;
 
 import ctrip.android.view.h5.url.H5URL;
 import ctrip.base.logical.model.exchangeModel.H5JumpModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /** 订单页支付相关H5页面处理类
  */
 public class H5PayURL {
     
     /**
+     * Key of an optional Map entry in the param map of buildPayURL. Its names and values are
+     * encoded and added to the page address in the map's own order. For example, from = "order
+     * list" turns #fastpaysetting into #fastpaysetting?from=order%20list. A name the address
+     * already has, such as pathid on a tip page, is not replaced but added a second time.
+     */
+    public static final String PARAM_QUERY = "query";
+    
+    /**
      * 根据枚举序号返回对应的H5页面地址
+     * The "param" entry is a verbatim suffix for the fast-pay pages only. The PARAM_QUERY entry
+     * works for every page and comes after that suffix.
      */
     public static String buildPayURL(int type, HashMap<String, Object> param){
         // type must be a valid ordinal from 0 to 8, or values() indexing throws
@@ -29,7 +43,8 @@
         String webURLWallet = H5URL.getHybridModuleURL("wallet");
         // Example: type 2 is Cvv2_Help, which gives the payment2 base followed by
         // index.html#paytips?pathid=tips_2. The pathid does not follow the ordinal, because
-        // Cvv2_AMEX_Help (3) uses tips_5.
+        // Cvv2_AMEX_Help (3) uses tips_5. With a query of from = "order" type 2 ends in
+        // index.html#paytips?pathid=tips_2&from=order.
         switch (urlType) {
         case H5PayURLType_Credit_Security_Tip://信用卡安全验证- 信用卡充值费用及温馨提示 -- tips_1
             build.append(webURLPayment).append("index.html").append("#paytips").append("?pathid=tips_1");
@@ -59,6 +74,10 @@
             appendParam(build, param);
             break;
         }
+        // An empty builder means that no page was selected, so there is nothing to add a query to.
+        if (build.length() > 0) {
+            appendQuery(build, param);
+        }
         return build.toString();
     }
     
@@ -75,6 +94,50 @@
         if (value != null && value instanceof String) {
             String str = (String)value;
             build.append(str);
+        }
+    }
+    
+    /**
+     * Appends the names and values of the PARAM_QUERY entry, encoded. A missing entry or one that
+     * is not a Map adds nothing, and a pair with a null name or value is skipped.
+     */
+    private static void appendQuery(final StringBuilder build, HashMap<String, Object> param){
+        if (param == null) {
+            return;
+        }
+        Object value = param.get(PARAM_QUERY);
+        if (!(value instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            appendQuerySeparator(build);
+            build.append(encodeQuery(entry.getKey())).append("=").append(encodeQuery(entry.getValue()));
+        }
+    }
+    
+    /**
+     * The pages read their parameters from behind the '#', so only a '?' found there counts.
+     */
+    private static void appendQuerySeparator(final StringBuilder build){
+        if (build.indexOf("?", build.indexOf("#")) < 0) {
+            build.append("?");
+            return;
+        }
+        char last = build.charAt(build.length() - 1);
+        if (last != '?' && last != '&') {
+            build.append("&");
+        }
+    }
+    
+    private static String encodeQuery(Object value){
+        try {
+            // URLEncoder writes a space as '+' and a real '+' as %2B, so every '+' here is a space.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 
